The web page mode of the scan detail screen ignores the activity lifecycle. When the screen is opened without a connection, the web view stays blank for good. The toast says the information cannot be fetched, but coming back to the screen after reconnecting changes nothing. A loaded page with JavaScript keeps running while the screen is in the background, and the web view is never released when the screen closes.

The web view should pause and resume with the screen and be released when the screen is destroyed. A page that could not load because the device was offline should load the next time the screen is resumed with a connection. Text mode must behave as it does today.

Today `initViews` decides once, in `onCreate`, whether the scanned result is shown as a page or as text. It does this by comparing `isUrl` with "true". In the page branch it makes the web view visible and hides the text view. It configures and loads the page only if `NetworkManager.isNetworkConnected()` returns true. Otherwise it shows the "未连网" toast and does nothing more. The comment above that check says plainly that nothing retries later.

The overrides of `onPause` and `onDestroy` are empty apart from their super calls. So the web view is never told about the screen's lifecycle.

This leaves three related weaknesses, all in how page mode follows the activity's life.

First, the offline case is a dead end. Take a scan opened with `isUrl` "true" and some `htmlUrl` while airplane mode is on. The user sees an empty web view and a toast. They may switch to settings, enable Wi-Fi and come back. `onResume` runs, but nothing in this class reacts to it, so the view stays empty until they leave and scan again.

Second, JavaScript is enabled for the page. Without a call to `WebView.onPause()`, timers, animations and media on the page keep running while the screen is stopped.

Third, `onDestroy` does not stop loading or destroy the web view. The web view also holds a `ScanDetailWebViewClient` built with the activity. So each visit probably keeps the native web view resources and the activity alive longer than it should.

I want the fix to stay inside this class and hang off lifecycle callbacks the activity already has or can trivially add. It should not add a connectivity broadcast receiver. A receiver would need registering and unregistering and would react while the screen is hidden. Retrying in `onResume` covers the realistic path: the user goes to settings and comes back. It also needs nothing beyond `NetworkManager.isNetworkConnected()`, which the class already calls.

To retry, the loading code has to be callable from two places. I will move the settings configuration and the `loadUrl` call out of `initViews` into a private `loadWebPage` method. The settings calls, the `loadUrl(htmlUrl)` and the following `setWebViewClient(new ScanDetailWebViewClient(this))` all stay in their current order. I could have swapped the client to be set before loading, but that is a separate question and I leave the order alone.

The method records in a new `webPageLoaded` field that the load was started. `initViews` still does the connectivity check itself and still shows the same toast text when offline. So the first visit behaves exactly as before, apart from the comment, which I update to say the load is retried in `onResume`.

The resume logic also needs to know whether the screen is in page mode. Text mode must never touch the web view beyond hiding it. Rather than repeat `isUrl.equals("true")` in several callbacks, `initViews` stores the result in a `showWebPage` field. It keeps the existing `equals` call on `isUrl`, so a missing extra still fails exactly where it fails today. I do not want this change to alter what happens with odd intents.

The new `onResume` calls `super.onResume()` and then, only in page mode, calls `activity_webview_detail.onResume()`. If `webPageLoaded` is still false and the network is now connected, it calls `loadWebPage`.

An important edge case is the very first resume. `onResume` runs right after `onCreate`. If the device is offline, `initViews` has already shown the toast, and the resume check finds no connection and quietly does nothing. There is no second toast. If the device was online, `webPageLoaded` is already true and the page is not loaded twice.

If the connection appears in the short gap between `onCreate` and the first `onResume`, the page simply loads on that resume, which is what the user wants. Later resumes after a successful load only resume the web view. They never reload, so the user's scroll position and any in-page navigation survive a trip to the background.

`onPause` mirrors this. In page mode it calls `activity_webview_detail.onPause()` before `super.onPause()`, which suspends the page's JavaScript and media while the screen is not in front. I deliberately do not use `pauseTimers()`. That call is process-wide and would affect any other web view the app shows. The per-view pause is enough for this screen.

For teardown, `onDestroy` stops any load in progress and detaches the web view from its parent `ViewGroup`. That needs a new `android.view.ViewGroup` import. It then removes the view's children, calls `destroy()` and clears the field, all before `super.onDestroy()`. Removing the view from the hierarchy before destroying it is the usual order and avoids the view being drawn after destruction.

Clearing the field is why the pause and resume paths check `activity_webview_detail` against null. This is not a general guard. The field really does become null after teardown, and any late callback must not touch a destroyed view. Teardown runs in text mode too, because `initViews` always looks up the web view, even when it is hidden.

Two example inputs show the change.

With `isUrl` "false" and `htmlUrl` "hello", the text view shows "hello" before and after. `showWebPage` is false, so pause and resume leave the web view alone. The only difference is that the hidden web view is now destroyed when the screen closes.

With `isUrl` "true" and a page address, opened offline, today the user gets the toast and a permanently blank view. With the new lines they get the same toast. After enabling the network and returning, `onResume` sees `webPageLoaded` false and a connection, and loads the page with the same settings and client as an online first visit.

Tests should pin down a few things. The offline-then-online sequence must produce exactly one load, and the first resume while offline must not load or toast again. A page loaded on the first visit must not be reloaded by later resumes. Pause and resume must reach the web view only in page mode, and after `onDestroy` the web view must be destroyed and the field cleared. Text mode output for a given `htmlUrl` must be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
 	private TextView activity_text_detail;// 文本详情
 	private String isUrl;
 	String htmlUrl;
+	/**
+	 * Whether initViews chose the web view for this result; set once there and read by the
+	 * lifecycle callbacks so that text mode never touches the web view.
+	 */
+	private boolean showWebPage;
+	/**
+	 * Whether loading of htmlUrl has been started. Stays false while the device was offline, so
+	 * that onResume can try again once a connection is available.
+	 */
+	private boolean webPageLoaded;
 
 	private void initViews() {
 		activity_back = (LinearLayout)findViewById(R.id.activity_back);
@@ -47,23 +58,14 @@
 		activity_ok.setOnClickListener(ClickListener);
 		// isUrl must be non-null here; only the exact string "true" selects the web view, and any
 		// other value shows htmlUrl as text.
-		if(isUrl.equals("true")){
+		showWebPage = isUrl.equals("true");
+		if(showWebPage){
 			activity_webview_detail.setVisibility(View.VISIBLE);
 			activity_text_detail.setVisibility(View.GONE);
-			// With no network the web view is still visible but loads nothing, and only a short
-			// toast is shown; nothing retries later.
+			// With no network the web view stays empty and a short toast is shown; the load is
+			// tried again in onResume once the screen comes back with a connection.
 			if(NetworkManager.isNetworkConnected()){
-				WebSettings webSettings = activity_webview_detail.getSettings();
-				webSettings.setSupportZoom(true);
-				// Wide view port together with overview mode makes the page open zoomed out to the
-				// screen width.
-				webSettings.setUseWideViewPort(true);// 关键点
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setBlockNetworkImage(false);
-				activity_webview_detail.loadUrl(htmlUrl);
-				activity_webview_detail.setWebViewClient(new ScanDetailWebViewClient(this));
+				loadWebPage();
 			}else{
 				Toast.makeText(mContext, "未连网，无法获取信息", Toast.LENGTH_SHORT).show();
 			}
@@ -78,6 +80,25 @@
 
 	}
 
+
+	/**
+	 * Sets up the web view and starts loading htmlUrl. Only called in web mode with a network
+	 * connection; marks the page as loaded so that onResume does not load it again.
+	 */
+	private void loadWebPage() {
+		WebSettings webSettings = activity_webview_detail.getSettings();
+		webSettings.setSupportZoom(true);
+		// Wide view port together with overview mode makes the page open zoomed out to the
+		// screen width.
+		webSettings.setUseWideViewPort(true);// 关键点
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBlockNetworkImage(false);
+		activity_webview_detail.loadUrl(htmlUrl);
+		activity_webview_detail.setWebViewClient(new ScanDetailWebViewClient(this));
+		webPageLoaded = true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the web view so its page and the client built with this activity do not
+		// outlive the screen.
+		if(activity_webview_detail != null){
+			activity_webview_detail.stopLoading();
+			ViewGroup parent = (ViewGroup) activity_webview_detail.getParent();
+			if(parent != null){
+				parent.removeView(activity_webview_detail);
+			}
+			activity_webview_detail.removeAllViews();
+			activity_webview_detail.destroy();
+			activity_webview_detail = null;
+		}
 		super.onDestroy();
 	}
 
@@ -112,7 +145,24 @@
 
 	@Override
 	protected void onPause() {
+		// Suspend the page's scripts and media while the screen is not in front.
+		if(showWebPage && activity_webview_detail != null){
+			activity_webview_detail.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(showWebPage && activity_webview_detail != null){
+			activity_webview_detail.onResume();
+			// A page that could not load while offline is loaded now if a connection is back;
+			// no toast here, initViews already told the user once.
+			if(!webPageLoaded && NetworkManager.isNetworkConnected()){
+				loadWebPage();
+			}
+		}
 	}
 
 
